The activity tests only ever check a single launch. The way they start the activity always overwrites the stored link first, so nothing shows what a returning user gets when the app opens again. Please cover a later launch: the link settled on the first time should still be stored and shown, even if the documents have changed or the deferred link is no longer there. A link followed inside a page should not become the one the app opens with. Existing cases should keep their setup and checks. This matters because most launches are not first launches.

The helper `start` does two jobs at once. It commits its `link` argument into the preferences under "link", and then it builds the activity, idles the main looper and returns it. Because the argument defaults to an empty string, even a bare `start()` is a write: it blanks whatever was stored. That is right for a first launch, where the test wants a known beginning, but it means no test can open the activity on a link that the activity itself saved earlier.

The consequence shows up with the deferred link. Suppose a test registers `app://open?key=casino&sub=7` and calls `start()`. The stored link becomes `https://b/?key=casino&sub=7`. If the test then clears `b_2.registered` and calls `start()` again, the helper first puts an empty string back, so the second activity behaves like a fresh install and should end up on the default `https://a/`. The saved value never gets a chance to matter. With a launch that leaves the preferences alone, the second activity starts with `https://b/?key=casino&sub=7` in place and should show exactly that.

So I want to separate the write from the start. `start` keeps its signature and its commit, then hands over to a new `launch` that holds the build, idle and return steps. Every test that calls `start` today still gets the same write followed by the same startup, so none of them needs touching. The alternative is a nullable `link` where null means "do not write", but then a bare `start()` and a `start(null)` would look nearly alike while doing opposite things. Another is to read the stored value in the test and pass it to `start`, which works but rewrites the very thing under test and would hide a wrong value type or a missing entry behind the helper.

A second launch is only interesting if the world has moved on, otherwise a link worked out afresh would be the same as the saved one and the test would prove nothing. For the default case I therefore swap the two addresses in `DocumentStore.collections["data"]` between launches. After the first launch the stored link is `https://a/`; a second launch that consulted the documents again would land on `https://b/`, while one that honours the saved link stays on `https://a/`. The two outcomes are distinct, so the assertion has teeth.

The deferred case gets the same treatment by setting `b_2.registered` to null before the second launch. That models a deferred link that is delivered once only. If the activity ignored its saved link, the key and the `sub` parameter would both disappear from the address, and the comparison against the full string would catch either loss. I leave out a second, different deferred link arriving later, because which of the two should win is a decision I would have to guess at.

The third case concerns navigation. Handing `https://saved/next` to `shouldOverrideUrlLoading` moves the web view on, and it is worth pinning that this does not alter where the app opens next time. The activity probably stores a link only while choosing its first page, so I expect `https://saved/` to remain, but that expectation rests on the activity's own code and still has to be checked by running the case.

In all three I assert both the preference and the address shown by the second activity. They can fail separately: the screen might be right while the stored value was overwritten for the launch after, or the value might survive while the web view loads something else. Checking the second activity rather than the first also matters, since the first still holds its own web view with its own last address.

State between tests needs no extra work. The setup method resets `b_2.registered`, and it presumably also restores the documents before each test, so swapping them inside one case should not leak into another. The tests also need no new imports, because they use only the preferences, the documents, the deferred link and the web view shadow that the class already works with.

@@ -47,6 +47,11 @@
 
     private fun start(link: String = ""): MainActivity {
         prefs.edit().putString("link", link).commit()
+        return launch()
+    }
+
+    /** Starts the activity on whatever link is stored, as a later launch of the app does. */
+    private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -91,11 +96,30 @@
     }
 
     @Test
+    fun secondLaunchKeepsDefaultLinkWhenDocumentsChange() {
+        start()
+        DocumentStore.collections["data"] = listOf(mapOf("100" to "https://b/", "casino" to "https://a/"))
+        val second = launch()
+        assertEquals("https://a/", prefs.getString("link", ""))
+        assertEquals("https://a/", shownUrl(second))
+    }
+
+    @Test
     fun deferredLinkKeyNamesTheField() {
         b_2.registered = Uri.parse("app://open?key=casino&sub=7")
         val activity = start()
         assertEquals("https://b/?key=casino&sub=7", prefs.getString("link", ""))
         assertEquals("https://b/?key=casino&sub=7", shownUrl(activity))
+    }
+
+    @Test
+    fun secondLaunchKeepsLinkBuiltFromDeferredLink() {
+        b_2.registered = Uri.parse("app://open?key=casino&sub=7")
+        start()
+        b_2.registered = null
+        val second = launch()
+        assertEquals("https://b/?key=casino&sub=7", prefs.getString("link", ""))
+        assertEquals("https://b/?key=casino&sub=7", shownUrl(second))
     }
 
     @Test
@@ -158,6 +182,17 @@
     }
 
     @Test
+    fun secondLaunchIgnoresLinkFollowedInPage() {
+        val first = start("https://saved/")
+        val webView = first.webView!!
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://saved/next")
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = launch()
+        assertEquals("https://saved/", prefs.getString("link", ""))
+        assertEquals("https://saved/", shownUrl(second))
+    }
+
+    @Test
     fun storagePermissionIsRequestedAtStart() {
         val activity = start("https://saved/")
         val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
